On the round detail screen, starting a retry while an earlier load is still running lets the two loads interfere. Whichever finishes first closes the progress dialog that belongs to the newer load, and if the older one finishes last its result replaces the newer one on screen. The reference to the running load can also be cleared by a load that is no longer current. The screen should only ever react to the most recently started load: the dialog stays up until that load finishes, and late results from earlier loads are ignored. A single, uninterrupted load should behave as it does now.

Every load currently ends in the same anonymous way. The runnable writes whatever the loader returns into the shared detailInfo field, sends an empty message with what 0, and sets loadThread to null. handleCustomMessage checks only that msg.what is 0, then dismisses the dialog and calls showDetail. Nothing in that chain says which load the message belongs to, and that is harmless only as long as there is never more than one load in flight.

onRetry does not guarantee that. It dismisses the existing dialog, shows a fresh one and starts a new thread, without checking whether the previous thread has finished. The comment about leaving only one progress dialog suggests that a retry on top of an earlier attempt is expected. Whether a user can easily reach that state depends on how the base activity offers the retry, which I still have to check, but the method itself plainly permits it.

Take load A, started when the screen opens, and load B, started by a retry while A is still running. If A returns first, its message dismisses the dialog that was put up for B and A's result is displayed, although B is still working. If B returns first, its result is displayed, and then A finishes, overwrites detailInfo and sends another what 0, so the screen falls back to the older answer. In the first ordering A's closing assignment also sets loadThread to null while the field refers to B's thread.

There is a narrower variant as well. Because detailInfo is written on the background thread and consumed on the main thread, A can write the field after B has sent its message but before that message is handled. The handler then processes B's message with A's data. So checking the message alone is not enough: the result has to travel with the message and be stored only once it has been accepted.

My approach is to number the loads. onRetry increments loadSerial and hands the number to the runnable, which sends it back in arg1 with the loaded object in obj. handleCustomMessage compares arg1 with loadSerial and returns before touching anything if they differ. Otherwise it clears loadThread, dismisses the dialog, stores the result and shows it. With A as 1 and B as 2, a message carrying 1 that arrives after the retry is dropped and the dialog stays; the message carrying 2 is accepted, in whichever order they come. With a single load, loadSerial is 1, the message carries 1, and the result is shown as today.

I considered ignoring a retry while loadThread is non-null, since the field is already there. That would tie the user to the attempt they are trying to replace, which is wrong if that attempt is the slow one. Interrupting the old thread is no better: I do not know that the loader reacts to interruption, and a result that is already queued would still arrive. Removing queued what 0 messages in onRetry would miss a thread that sends later. Comparing a number covers both the queued and the late case.

The runnable can no longer be one shared field, because each run needs its own number, so it becomes a small inner class with a final serial. loadSerial needs no synchronisation as long as onRetry and the handler both run on the main thread, which is the normal arrangement for this screen; the background thread only reads its own copy. Clearing loadThread moves to the handler for the same reason, so it happens slightly later than now but only for the current load. The class comment describes the old hand-over and has to be brought in line.

A test should hold two loads open and complete them in both orders, checking that the dialog survives the first load's completion when the second is pending, and that detailInfo ends up holding the second result each time. It should also pin the single-load case, where one message dismisses the dialog and displays the data. One thing to confirm is that the base handler passes the message on with arg1 and obj intact; since handleCustomMessage receives the Message itself, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's score history for a competition round. onCreate reads the game, team and round
  * from the intent, fills the header with logo, name and club through initViews, and calls onRetry,
- * which shows a progress dialog and starts a thread running loadRunnable. That thread stores the
- * loader's result in detailInfo and then sends what 0 to handler. handleCustomMessage then
- * dismisses the dialog and calls showDetail to fill the total, the rank and the history list.
+ * which shows a progress dialog and starts a thread running a numbered LoadRunnable. That thread
+ * sends the loader's result and its number to handler with what 0. handleCustomMessage ignores
+ * results of superseded loads; for the newest one it dismisses the dialog, stores the result in
+ * detailInfo and calls showDetail to fill the total, the rank and the history list.
  */
 package cn.pelranor.zsyl.qmdd.game;
 
@@ -46,6 +47,12 @@
     Thread loadThread;	//数据载入线程
 
     /**
+     * Number of the most recently started load; results carrying any other number are ignored.
+     * Used on the main thread only.
+     */
+    private int loadSerial = 0;
+
+    /**
      * Logo edge in pixels, 40 times the screen scale, e.g. 120 at scale 3.
      */
     int imageSize;	//头像大小
@@ -128,17 +135,25 @@
         // An earlier dialog is dismissed first so a retry leaves only one progress dialog.
         dialog = DialogUtil.showProgressDialog(this,"");
 
-        loadThread = new Thread(loadRunnable);
+        // A new number makes every load that is still running out of date.
+        loadSerial++;
+        loadThread = new Thread(new LoadRunnable(loadSerial));
         loadThread.start();
     }
 
     @Override
     public void handleCustomMessage(Message msg) {
         if(msg.what == 0){
+            if(msg.arg1 != loadSerial){
+                // A newer load is in charge of the dialog and the content.
+                return;
+            }
+            loadThread = null;
             if(dialog!=null){
                 dialog.dismiss();
                 dialog=null;
             }
+            detailInfo = (GameResultRoundDetailInfo) msg.obj;
             showDetail();
         }
     }
@@ -201,15 +216,19 @@
         finish();
     }
 
-    private Runnable loadRunnable = new Runnable() {
+    private class LoadRunnable implements Runnable {
+        private final int serial;	//本次载入的序号
+
+        LoadRunnable(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
-            // Runs on the background thread; detailInfo is assigned before the message is sent, so
-            // showDetail reads this result.
-            detailInfo = FriendInfoLoader.loadRoundDetail(gameId,teamId, rounds);
-            handler.sendEmptyMessage(0);
-
-            loadThread = null;
-        }
-    };
+            // Runs on the background thread; the result travels inside the message, so loads that
+            // overlap cannot overwrite each other's data.
+            GameResultRoundDetailInfo info = FriendInfoLoader.loadRoundDetail(gameId,teamId, rounds);
+            handler.sendMessage(handler.obtainMessage(0, serial, 0, info));
+        }
+    }
 }
